The time picker's wheels feel broken to use. While the finger drags, the numbers stay frozen and then jump a whole row at once. Any part of a row that was dragged is never shown, and a quick swipe stops dead the moment the finger lifts. The wheel should follow the finger smoothly and keep spinning after a swipe, slowing down on its own. It should always come to rest with one item centred. On non-cyclic wheels it should stop cleanly at the first and last items. The value read back should be whichever item is nearest the middle.

Today the wheel has only one piece of visual state, currentItem. onDraw places that item exactly in the middle, at getHeight() / 2f. Its neighbours sit at whole multiples of the row height above and below it. Touch handling adds the vertical movement into dragged. The while loop in ACTION_MOVE only calls setCurrentItem once Math.abs(dragged) reaches a full row, and it keeps the remainder. Nothing ever draws that remainder. With a density of 2 and the default 40dp row, a row is 80 pixels. A 170-pixel upward drag shows nothing at all until the finger has gone 80 pixels. Then the list snaps one row, snaps again at 160, and keeps a hidden 10 pixels. A 70-pixel drag shows no change at all. ACTION_UP is not handled, so a swipe has no momentum, and the leftover is simply reset by the next ACTION_DOWN.

The cause is that the drag offset and the drawing are separate. The fix is to let dragged take part in drawing. It becomes the pixel distance the content sits away from the resting position of currentItem, positive towards later items. onDraw then shifts everything by it: the middle becomes getHeight() / 2f - dragged. Moving the finger up makes dragged positive, so the rows move up with the finger, which is the direction users expect.

Once the offset is drawn, the moment of stepping matters. If the step still happens at a full row, the item sitting in the middle stops matching currentItem for almost a whole row. The bold black highlight for offset 0 would then sit on a row that is nearly off-centre. So I step when the offset passes half a row in either direction and subtract a full row each time, which leaves dragged between minus and plus half a row. The row drawn closest to the middle is then always currentItem. getCurrentItem therefore reports what the user sees, even mid-drag. The TimerPickerDialog reads getCurrentItem for its hour and minute, so this is the behaviour it wants. With the same 80-pixel row, the 170-pixel drag now steps at 40 and at 120 and leaves 10, drawn 10 pixels up. The 70-pixel drag steps once and leaves -10, so the new item shows 10 pixels below the middle.

Shifting the rows by up to half a row means the outermost row can move inward and leave a gap at the edge. So the draw loop gets one extra row on each side, running from -visibleItems / 2 - 1 to visibleItems / 2 + 1. For the dialog's three visible items that is offsets -2 to 2. Rows outside the view are clipped by the canvas anyway, so drawing them costs little. The non-cyclic check that skips indexes outside 0..count-1 still applies to the extra rows.

The stepping logic has to run from two sources: finger movement and the animation after release. So I pull it into one private method that takes a distance in pixels. Both ACTION_MOVE and the animation call it. It adds the distance to dragged, steps through setCurrentItem while the offset is beyond half a row, and invalidates.

The ends of a non-cyclic wheel need real treatment now. The old loop quietly threw away drag at the ends, because setCurrentItem clamps and does not move. That was fine when nothing was drawn. Now the list would slide past the first item into empty space. The method therefore refuses to step past either end. It then clamps dragged to zero when it is at item 0 and negative, or at the last item and positive. It reports the clamp by returning false, so an animation knows it has hit a wall. With a single item and no wrapping, both clamps apply and the wheel stays still. A cyclic wheel never clamps, because setCurrentItem wraps the index. If there is no adapter or the row height is not positive, the method returns at once. That also avoids a loop that subtracts zero forever, which the old loop would hit with a zero item height.

For momentum I use the platform's own tools instead of inventing physics. VelocityTracker measures the finger, and Scroller produces the deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the swipe threshold matches the rest of the system. These come from the framework the view already builds on, so they need three new imports and nothing else. A hand-made decay in onDraw is the other route the code suggests, but it would duplicate Scroller and get the feel of the system wrong.

The Scroller is used only as a number generator on the Y axis. I remember its last Y and feed the difference to the scrolling method from computeScroll. The view itself is never scrolled with scrollTo. Scrolling the view would move the canvas, and onDraw already positions everything from currentItem and dragged. Mixing the two would need the step logic in two places. A fling uses open bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. The wheel's own clamping decides where a non-cyclic wheel stops, and a cyclic one can spin any distance.

The sign needs care. The tracker reports downward finger movement as a positive velocity, but my distance is positive for upward movement. So the velocity is negated before it is compared with the minimum and handed to Scroller.fling. A velocity below the minimum is treated as a plain release.

Whether the wheel is released slowly, stopped by an end, or has finished a fling, it has to come to rest on an item. Settling means starting a short Scroller run of -Math.round(dragged) pixels over a fixed duration. Because dragged is within half a row, that run never crosses a step boundary, and the current item stays put. When the run finishes, dragged is set to exactly zero, which removes any rounding leftover. If the rounded distance is already zero, it just zeroes and redraws. A boolean remembers whether the running animation is a fling. In computeScroll, the end of a fling, or a clamp during one, leads into a settle. The end of a settle leads to rest. In the 170-pixel example a slow release slides the wheel 10 pixels down onto the item. In the 70-pixel example it slides 10 pixels up onto the new item.

Touch-down now stops any running animation with forceFinished and clears the fling flag. It no longer resets dragged, because a wheel caught mid-spin should stay where the finger catches it instead of jumping. ACTION_CANCEL settles just like a slow release. Both up and cancel recycle the tracker and drop it, and the next event obtains a fresh one.

setCurrentItem stays as it is. Callers such as the dialog set the hour and minute before the user touches anything, and dragged is zero then. The scrolling method calls it for every step, so making it reset dragged or stop the Scroller would break scrolling. setAdapter, the size setters and onMeasure are unaffected.

Several comments become false and need mending. The file header says dragging moves the item one row at a time. The class Javadoc says one item per row height. The field comment describes dragged as drag not yet turned into steps. The comments inside the old touch handler go away along with that loop.

A test should pin down a few things. With an 80-pixel row, scrolling by 170 ends one row on... rather, it ends two items on with dragged at 10. Scrolling by 70 ends one item on with dragged at -10. A non-cyclic wheel at item 0 scrolled by -50 stays at 0 with dragged at 0, and the call reports false. A cyclic wheel of 24 items at 0 scrolled by -120 ends at 23 with dragged at -40, which is exactly half a row and so does not step. After a settle has run to completion, dragged is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of numbers from a NumericWheelAdapter as a vertical wheel, measured to hold the
  * visible rows. currentItem is the one shared state: setCurrentItem wraps or clamps it, onDraw
- * centres it, and dragging moves it one row at a time. Nothing is drawn and setCurrentItem does
+ * centres it shifted by any part-row drag, and dragging, flinging and settling move it through the
+ * rows smoothly. Nothing is drawn and setCurrentItem does
  * nothing until an adapter with items is set.
  */
 package com.miredor.alarmclock.calendar.view.picker;
@@ -12,11 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker: the current item in the middle, drawn larger, with its neighbours above and
- * below; dragging up or down moves one item per row height. Sizes are in dp.
+ * below; the rows follow the finger, keep spinning after a swipe and come to rest with one item in
+ * the middle. Sizes are in dp.
  */
 public class WheelView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,15 +43,30 @@
 	private int valueSize = 22;
 	private int textSize = 16;
 	/**
-	 * Last touch Y and the drag not yet turned into steps, shared between touch events.
+	 * Last touch Y, shared between touch events, and how far in pixels the rows are drawn past the
+	 * resting place of currentItem; positive towards later items, never more than half a row.
 	 */
 	private float lastY;
 	private float dragged;
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller Y already passed on, and whether the running animation is a fling or a settle.
+	 */
+	private int lastScrollerY;
+	private boolean flinging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -108,9 +128,11 @@
 			return;
 		int count = adapter.getItemsCount();
 		float rowHeight = itemHeight * density;
-		float middle = getHeight() / 2f;
-		// With 5 visible items the offsets run from -2 to 2 around the current item.
-		for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
+		// The current item sits in the middle, moved up by the part-row drag.
+		float middle = getHeight() / 2f - dragged;
+		// With 5 visible items the offsets run from -2 to 2 around the current item, plus one row
+		// on each side that slides into view while the wheel is between items.
+		for (int offset = -visibleItems / 2 - 1; offset <= visibleItems / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (cyclic)
 				index = (index % count + count) % count;
@@ -124,27 +146,104 @@
 		}
 	}
 
+	/**
+	 * Moves the rows by a distance in pixels, positive towards later items. The current item steps
+	 * whenever the drag passes half a row, so it is always the row nearest the middle; at a density
+	 * of 2 a row is 80 pixels, and 170 pixels moves two items and keeps 10. Without wrapping the
+	 * rows stop at the first and last items, and false is returned when an end stopped them.
+	 */
+	private boolean scrollBy(float distance) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float rowHeight = itemHeight * density;
+		if (count == 0 || rowHeight <= 0)
+			return false;
+		dragged += distance;
+		while (dragged > rowHeight / 2 || dragged < -rowHeight / 2) {
+			int step = dragged > 0 ? 1 : -1;
+			if (!cyclic && (currentItem + step < 0 || currentItem + step >= count))
+				break;
+			setCurrentItem(currentItem + step);
+			dragged -= step * rowHeight;
+		}
+		boolean stopped = !cyclic && (currentItem == 0 && dragged < 0 || currentItem == count - 1 && dragged > 0);
+		if (stopped)
+			dragged = 0;
+		invalidate();
+		return !stopped;
+	}
+
+	private void fling(float velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * Slides the row nearest the middle back onto it; the drag is within half a row, so the
+	 * current item does not change.
+	 */
+	private void settle() {
+		flinging = false;
+		lastScrollerY = 0;
+		int distance = -Math.round(dragged);
+		if (distance == 0)
+			dragged = 0;
+		else
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		boolean moved = scrollBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (moved && !scroller.isFinished())
+			return;
+		scroller.forceFinished(true);
+		if (flinging)
+			settle();
+		else {
+			dragged = 0;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches the wheel where it is; the part-row drag is kept so it does not jump.
+				scroller.forceFinished(true);
+				flinging = false;
 				lastY = event.getY();
-				dragged = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving the finger up makes dragged positive, which steps to later items.
-				dragged += lastY - event.getY();
+				// Moving the finger up gives a positive distance, which scrolls to later items.
+				scrollBy(lastY - event.getY());
 				lastY = event.getY();
-				float rowHeight = itemHeight * density;
-				// Each full row of drag is one step and the rest is kept; at a density of 2 a row
-				// is 80 pixels, so a 170-pixel upward drag moves two items and keeps 10. The loop
-				// still uses up the drag at the ends or without an adapter, where setCurrentItem
-				// does not move.
-				while (Math.abs(dragged) >= rowHeight) {
-					int step = dragged > 0 ? 1 : -1;
-					setCurrentItem(currentItem + step);
-					dragged -= step * rowHeight;
-				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The tracker counts downward movement as positive, so the sign is flipped to match.
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				float velocity = -velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minimumFlingVelocity)
+					fling(velocity);
+				else
+					settle();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settle();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 		}
 		return true;
